BasicTextView can only get its strike-through line from the layout attribute at construction. A screen that needs to strike out or restore text later, such as a price whose discount changes, must handle paint flags itself. Callers should be able to read and switch the line at runtime.

The strike-through line is decided once, in init: if textViewStrikeLine is true, the view ORs Paint.STRIKE_THRU_TEXT_FLAG into paintFlags. After that the class offers setFontFamily to replace the typeface, but nothing comparable for the line. A caller can still reach the inherited paintFlags, but then it has to know which bit to use and how to clear it without losing the others. That matters most when a view is reused and its line must go away again.

I prefer a Boolean property, isStrikeThrough, to a one-way setter, because a caller may also want to ask for the current state. The getter tests the bit in paintFlags, so there is no separate field that could drift from what is drawn if somebody writes paintFlags directly. The setter ORs the bit in for true and masks only that bit out for false. Init can then use the same property, which leaves the flag arithmetic in one place.

Init should keep its condition and only ever assign true. Assigning the attribute's value directly would also clear the bit when the attribute is absent, which the present code does not do. Layouts therefore keep the result they have now. Setting the same value twice is harmless, since both operations are idempotent. The opening comment names setFontFamily as the way to change something after init, so it should mention the new property too.

Take paintFlags of 1, which is only the anti-alias bit, and an attribute of true. Both the present lines and the new ones give 17, because the strike bit is 16. Setting isStrikeThrough to false then gives 1 again, whereas today the caller has to compute that mask itself. A test should pin down that the attribute makes the property true, that its absence leaves it false, and that switching on and off restores the original paintFlags exactly.

@@ -3,7 +3,7 @@
  * re-reads them later. Size, colour, text and max lines are set only when their attribute is
  * present, so the plain TextView defaults stay otherwise. Font, gravity, links and strike-through
  * are always decided here, from defaults if absent. setFontFamily lets a caller replace the
- * typeface picked in init.
+ * typeface picked in init, and isStrikeThrough lets one switch the strike line on or off.
  */
 package io.elravex.market.views
 
@@ -64,16 +64,25 @@
             if (a.getBoolean(StyleableAttrs.BasicTextView_textViewCenterAlign, false)) gravity = Gravity.CENTER
             // Only web URLs are turned into links, not phone numbers or emails.
             if (a.getBoolean(StyleableAttrs.BasicTextView_textViewAutoLink, false)) autoLinkMask = Linkify.WEB_URLS
-            if (a.getBoolean(StyleableAttrs.BasicTextView_textViewStrikeLine, false)) {
-                // OR adds the strike flag and keeps the paint flags already set.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            if (a.getBoolean(StyleableAttrs.BasicTextView_textViewStrikeLine, false)) isStrikeThrough = true
         } finally {
             // Recycled in finally, so the typed array is released even if a font lookup throws.
             a.recycle()
         }
     }
 
+    /** Whether the text is drawn with a line through it; textViewStrikeLine turns it on in init. */
+    var isStrikeThrough: Boolean
+        get() = (paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
+        set(value) {
+            // Only the strike flag changes; the other paint flags already set are kept.
+            paintFlags = if (value) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
     /** Switches the font (GroupToggleTextButton sets Pretendard medium when checked, light when not). */
     fun setFontFamily(font: Typeface) {
         typeface = font
